Status changes to a stored server message are unconditional today: the status update matches on the message id alone and writes the new status over whatever is stored. If two workers pick up the same message, the later one silently undoes the earlier one's transition. A caller should be able to ask for a guarded status change instead, one that applies only while the stored status still has the value the caller expects. When another worker has already moved the message on, the caller should learn that without an error and get back the stored state. The existing unconditional update stays as it is.

The update section of this class has one way to change a message's status. getUpdateMsgStatusStatement prepares "UPDATE <table> SET STATUS=?, GMTTIMESTAMP=? WHERE MSGID=?", and updateMsgStatus binds the msg's status bits, a fresh timestamp and the msg id, then requires exactly one row to change. Nothing in the WHERE clause looks at the status already stored. Whichever caller updates last therefore wins, whatever the row held before.

That matters because STATUS is the message's state. getOutstandingMsgsStatement selects by a status range, and getRecoverableMsgsStatement picks rows with a negative status. Those queries imply that several code paths move a message between states and that a message can be seen as outstanding or recoverable more than once. Suppose two workers both read a message with status 3 and decide on different next states, 4 and 5. With updateMsgStatus both updates match one row and both succeed. The row ends at whichever status was written second, and neither worker hears about the other. The question left in the comment on getUpdateMsgToResponseReceivedStatement, whether an update should check that the status is still correct, points at the same gap.

The fix I want is a compare-and-set on STATUS. I keep the existing statement and method exactly as they are, so every current caller gets the same unconditional behaviour, and I add a guarded pair next to them. The new statement getter prepares the same UPDATE with one more predicate, "WHERE MSGID=? AND STATUS=?". The new method updateMsgStatusIf binds the new status, the timestamp, the id and then the expected status as the fourth parameter. The database checks and writes in one statement, so no window opens between reading the status and writing it. A select followed by an update in Java would open one.

I considered changing the SQL of getUpdateMsgStatusStatement itself and adding the extra parameter there. That would break every existing caller, since updateMsgStatus binds only three parameters and the statement would then need four. A fourth bind that callers do not supply would fail at execute time. The class already keeps one getter per statement shape and one method that binds it, so a separate getter and method fit the existing pattern. Each statement is still prepared once by the caller and reused by binding per call, as the class comment describes.

The hard part is what zero updated rows means. With the guard, an update that touches no row has two possible causes: no row has this MSGID, or the row exists with a different status. These need different answers. A missing message is an error and should raise the same EiasDBRowCountDatabaseException with "dnfe.db.msgNotFoundForUpdate" that updateMsgStatus raises. A changed status is an ordinary outcome of concurrency, and the caller needs to know which status won. So the method returns a boolean. It returns true when exactly one row changed and false when the message exists but its stored status differed.

To tell the two cases apart and give the caller the winning state, I do not add yet another select statement. I reuse what the class already has. getSelectMsgStatement selects the full row by MSGID, and initializeMsg(PreparedStatement, msg) binds the id, throws the row-count not-found exception when the result is empty, and otherwise fills every field of the msg from the row. Calling it on the zero-row path does both jobs. The not-found case raises exactly the exception the unguarded update would raise, and in the changed-status case the msg comes back holding the stored status, timestamp and payload. The method therefore takes the select statement as a second parameter, which keeps to the rule that the caller prepares and owns every statement. I add a line to the comment in getSelectMsgStatement so nobody narrows its column list without noticing this second use.

The timestamp needs care. updateMsgStatus writes msg.lTimestampMillis before executing, so the msg's timestamp moves even when the update fails. For the guarded variant that would be wrong. When the status lost the race, the msg should reflect the stored row, not a timestamp that was never written. I compute the timestamp into a local, bind it, and copy it into the msg only after the update has changed exactly one row. On the false path initializeMsg overwrites the timestamp anyway with the one from the row.

Take a row with status 3, a msg carrying new status 5 and expected status 3. Today updateMsgStatus sets the row to 5 and returns normally, whatever the row held. With the new method the row becomes 5, the msg gets the new timestamp and the call returns true. Now suppose another worker has already set the row to 4. updateMsgStatus would overwrite 4 with 5 and report success. updateMsgStatusIf changes zero rows, reloads the msg so that getMsgStatusBits returns 4, logs a warning naming expected status 3, stored status 4 and requested status 5, and returns false. The caller can then decide whether 4 to 5 is still a valid move and retry with expected status 4.

Some edge cases remain. If the expected status equals the new status, the update still matches and only the timestamp moves, just as updateMsgStatus would do. A count above one can only come from duplicate MSGIDs, and I treat it the way updateMsgStatus does, by throwing the not-found row-count exception after a warning. A narrow race also remains on the false path. Between the failed update and the reload, another worker may delete the row, and then initializeMsg throws not-found, which is the honest answer at that moment. Or another worker may move the status back to the expected value, and then the method returns false while the reloaded msg shows the expected status. A caller that retries on false handles both correctly, and I state in the javadoc what the msg holds in each outcome.

SQL errors from the guarded update get the same handling as in updateMsgStatus: the SQLException info is logged as a warning and wrapped in a DbException with "dnfe.db.tableAccessFailed", the table name and "UPDATE". Errors from the reload surface through initializeMsg with "SELECT", which tells the caller which step failed. No new message keys are needed, because every exception the method can raise already exists in this class under the same key.

The documentation needs adjusting in a few places. The class comment gains a sentence saying that status changes can be made conditional on the stored status. The updateMsgStatus javadoc and the bind-order comment in getUpdateMsgStatusStatement say plainly that the plain update does not check the stored status and point to the guarded one, so a reader choosing between them sees the difference at once. The other statements, the insert, the delete and the response-received update, are unaffected, and the iterator and table-access callers keep compiling, since they only use the constructor, initializeMsg(msg, ResultSet) and initializeMsgIdAndStatus, which I leave untouched.

A test should pin down four outcomes against a table with one row. A matching expected status returns true, changes STATUS and GMTTIMESTAMP, and leaves the msg's timestamp equal to the stored one. A mismatched expected status returns false, leaves the row untouched, and leaves the msg holding the stored status rather than the requested one. An unknown id throws EiasDBRowCountDatabaseException whatever the expected status. A repeated call with the same expected status after a successful one returns false, because the first call has already moved the row on. That last case shows that the guard really stops a second writer.

@@ -15,6 +15,8 @@
  * Builds the JDBC statements for one server message table and maps rows to and from
  * EiasDBServerMessage. Statements are prepared once and reused by binding the message id on each
  * call. This class never closes a statement it returns, so the caller owns and closes them.
+ * Status changes can also be made conditional on the status currently stored, so that two
+ * workers handling the same message cannot silently overwrite each other's transition.
  */
 public class EiasDBServerMsgTable
 {
@@ -473,6 +475,8 @@
 		logger.entering(sourceClass, "getUpdateMsgStatusStatement", con);
 
 		// The bind order STATUS, GMTTIMESTAMP, MSGID must match the setters in updateMsgStatus.
+		// This update does not look at the stored STATUS; getUpdateMsgStatusIfStatement adds that
+		// check.
 		String updateStmt = "UPDATE " + dbTableName +	
 			" SET STATUS=?, GMTTIMESTAMP=? WHERE MSGID=?";
 
@@ -499,8 +503,43 @@
 	/*************************************************************************/
 
 	/**
+	 * get the statement for updating the status of a msg record, with specified msgId, only while
+	 * its stored status still has an expected value.
+	 */
+	public PreparedStatement getUpdateMsgStatusIfStatement (Connection con)
+	throws DbException
+	{
+		logger.entering(sourceClass, "getUpdateMsgStatusIfStatement", con);
+
+		// The bind order STATUS, GMTTIMESTAMP, MSGID, expected STATUS must match the setters in
+		// updateMsgStatusIf.
+		String updateStmt = "UPDATE " + dbTableName +
+			" SET STATUS=?, GMTTIMESTAMP=? WHERE MSGID=? AND STATUS=?";
+
+		PreparedStatement updatePstmt;
+
+		try
+		{
+			updatePstmt = con.prepareStatement(updateStmt);
+		}
+		catch (SQLException e1)
+		{
+			throw new DbException("com.db.sqlException", new Parameter[]
+				{ new Parameter(1, DbException.getSQLExceptionInfo(e1))});
+		}
+
+		logger.exiting(sourceClass, "getUpdateMsgStatusIfStatement", updatePstmt);
+
+		return updatePstmt;
+	}
+
+
+	/*************************************************************************/
+
+	/**
 	 * Update DB record for specified msgId, with values from input msg object.
 	 * The msg id is used to identify the msg that is to be updated.
+	 * The stored status is overwritten whatever it was; updateMsgStatusIf guards against that.
 	 */
 	public void updateMsgStatus (PreparedStatement updateStmt, EiasDBServerMessage msg)
 	throws DbException
@@ -551,6 +590,85 @@
 			+ "status=" + Integer.toString(msg.getMsgStatusBits()) + ")");
 		logger.exiting(sourceClass, "updateMsgStatus");
 	}  //  updateMsgStatus
+
+
+	/*************************************************************************/
+
+	/**
+	 * Update the status of the msg with the msg's id to the msg's status, but only while the
+	 * stored status still equals expectedStatus. Returns true when the row was updated; the msg
+	 * then carries the new timestamp. Returns false when the stored status differs; the msg is
+	 * then reloaded from the stored row through selectStmt, which must come from
+	 * getSelectMsgStatement. Throws a row-count exception when no row has this id.
+	 */
+	public boolean updateMsgStatusIf (PreparedStatement updateStmt,
+																		PreparedStatement selectStmt,
+																		EiasDBServerMessage msg,
+																		int expectedStatus)
+	throws DbException
+	{
+		logger.entering(sourceClass, "updateMsgStatusIf",
+										new Object[] {updateStmt, selectStmt, msg,
+																	Integer.toString(expectedStatus)});
+
+		int numUpdated;
+		int newStatus = msg.getMsgStatusBits();
+		// Unlike updateMsgStatus, the msg timestamp only moves once the update has succeeded.
+		long lTimestampMillis = System.currentTimeMillis();
+
+		try
+		{
+			updateStmt.setInt(1, newStatus);
+			updateStmt.setTimestamp(2, new java.sql.Timestamp(lTimestampMillis));
+			updateStmt.setObject(3, msg.requestMqMessageId, java.sql.Types.BINARY);
+			updateStmt.setInt(4, expectedStatus);
+
+			// Execute the statement.
+
+			numUpdated = updateStmt.executeUpdate();
+		}
+		catch (SQLException e1)
+		{
+			String strError = DbException.getSQLExceptionInfo(e1);  
+			logger.warning(strError);
+			throw new DbException("dnfe.db.tableAccessFailed", new Parameter[]
+				{ new Parameter(1, dbTableName),
+					new Parameter(2, "UPDATE"),
+					new Parameter(3, strError) });
+		}
+
+		if (numUpdated == 0)
+		{
+			// Either no row has this id, and initializeMsg throws the not-found exception, or
+			// another worker changed the status first. Then the msg is overwritten with the stored
+			// row, so the caller sees the status that won.
+			initializeMsg(selectStmt, msg);
+			logger.warning("[db]Message with id " + SystemOps.byteArrayToHexString(msg.requestMqMessageId) +
+				" not updated in server message table " + dbTableName + " (expected status="
+				+ Integer.toString(expectedStatus) + ", stored status="
+				+ Integer.toString(msg.getMsgStatusBits()) + ", requested status="
+				+ Integer.toString(newStatus) + ")");
+			logger.exiting(sourceClass, "updateMsgStatusIf", Boolean.FALSE);
+			return false;
+		}
+
+		if (numUpdated != 1)
+		{
+			logger.warning("Unexpected row count=" + numUpdated);
+			throw new EiasDBRowCountDatabaseException("dnfe.db.msgNotFoundForUpdate",
+				new Parameter[]
+					{ new Parameter(1, SystemOps.byteArrayToHexString(msg.requestMqMessageId)),
+						new Parameter(2, dbTableName)});
+		}
+
+		msg.lTimestampMillis = lTimestampMillis;
+
+		logger.info("[db]Message with id " + SystemOps.byteArrayToHexString(msg.requestMqMessageId) +
+			" updated in server message table " + dbTableName + " ("
+			+ "status=" + Integer.toString(msg.getMsgStatusBits()) + ")");
+		logger.exiting(sourceClass, "updateMsgStatusIf", Boolean.TRUE);
+		return true;
+	}  //  updateMsgStatusIf
 
 
 	/*************************************************************************/
@@ -804,7 +922,8 @@
 		logger.entering(sourceClass, "getSelectMsgStatement", con);
 
 		// Same SQL as getSelectSnFMsgStatement. Keep both column lists in the order
-		// initializeMsg(msg, ResultSet) reads.
+		// initializeMsg(msg, ResultSet) reads. updateMsgStatusIf also uses this statement to
+		// reload a msg whose stored status has moved on.
 		String selectStmt = "SELECT GMTTIMESTAMP,MSGID,REPLYTOQ,REPLYTOQMGR,OU,MSGPARTNER,STATUS,PAYLOAD,MWH" +
 			" FROM " + dbTableName +
 			" WHERE MSGID=?";
